Area keeps its result in a single static field shared by every instance. Each construction overwrites it, and getArea simply reads back whatever was written last. Two calculations running at the same time can return each other's numbers. There is also no way to hold on to an Area and ask it for its own result later.

Area should become a proper per-feature result object. Each instance should report its machined area plus the upper and lower areas it was built from. The static getArea shortcut must keep returning exactly the same values for existing callers.

Today the constructor of Area stores its result in a private static double called area. The only way to read it is the static getArea(fu). That method builds a throwaway instance purely for its side effect, then returns the static field. The value therefore belongs to the class, not to the object that computed it. The field's own comment admits the problem: every construction overwrites the value, and concurrent calls can see each other's results.

The root cause is a design shortcut. The object is used as a function call with a global output slot, so any instance you keep around is useless. Suppose a caller does new Area(fuA), then new Area(fuB), then wants fuA's area. There is no instance getter at all, and the static field now holds fuB's number. Under threads it is worse. Thread one may construct for fuA, thread two may overwrite area with fuB's result, and then thread one's getArea returns fuB's value.

What I want is for each Area to own its numbers. The constructor already computes two intermediate quantities, the area under the upper profile and the area under the lower profile. It then throws both away after subtracting. Those two figures are useful on their own: the upper area is the gross region of the stock, and the lower area is what remains after machining. So the natural rewrite keeps three final instance fields: areaSuperior, areaInferior and areaUsinada. It also exposes a getter for each, plus one for the feature that was measured.

I considered leaving the static field and making getArea synchronized. That would fix the race for the static path, but instances would stay meaningless and the global write would remain. I also considered computing inside getArea without any fields. That drops the upper and lower values, which the object naturally has. Per-instance final fields fix the race, since there is no shared mutable state left, and they make the object usable. They also cost nothing for callers of the static method.

The static getArea(FeatureDeUsinagem) keeps its exact signature and becomes new Area(fu).getAreaUsinada(). Existing code is known to call it like this, asserting 50 * 50 - 30 * 20 - 50 * 30 and 50 * 5 - 40 * 5. Those expectations do not move, because the arithmetic is untouched. The constructor still evaluates the upper area first and the lower area second, exactly the left-to-right order of the old subtraction expression. So the "Area superior" and "Area inferior" console lines still appear in the same order, and the L1 printouts inside the tipo 2 branch also come first as before.

I am naming the instance getter getAreaUsinada rather than reusing getArea. Java would accept an instance getArea() next to the static getArea(FeatureDeUsinagem) as an overload. But having one name mean "static with argument" and "instance without argument" invites confusion at call sites. The same reasoning applies to getAreaSuperior and getAreaInferior, which exist only as instance methods.

Renaming the field from area to areaUsinada is safe because it is private. Nothing outside the class can reach it. Inside the class, only the constructor wrote it and only getArea read it, and both places are being rewritten. The fu field also becomes final. It was only ever assigned in the constructor, and making the whole object immutable is what lets me promise that separate instances, even on separate threads, never disturb each other.

There is one ordering subtlety in the constructor. calculaAreaSobSuperficieSuperior and calculaAreaSobSuperficieInferior read this.fu, so fu must be assigned before either is called. It already is, on the first line. Assigning final fields from the results of private instance methods inside the constructor is legal Java, since each final field is definitely assigned exactly once.

For edge cases, nothing about the arithmetic changes, so the existing quirks stay as they are. A tipo other than 1, 2 or 6 still gives 0 for both surfaces and 0 in total. Tipo 1 still has a lower area of 0. Tipo 2 with an empty feature list still throws from lastElement, now during construction via calculaAreaSobSuperficieSuperior, which is exactly when it threw before. Tipo 6 with a non-GrooveComplexo first element still fails the cast. The new getters simply expose values that were already computed. For those fall-through cases, getAreaSuperior and getAreaInferior both report 0.

Two concrete inputs show the difference. Take the second known case, an external groove whose upper rectangle is 50 by 5 (250) and whose inner features sum to 40 by 5 (200). Today getArea returns 50, and that number disappears into the static field until the next construction. Afterwards getArea still returns 50. An instance now also reports getAreaSuperior 250, getAreaInferior 200 and getAreaUsinada 50. Now construct that groove's Area, then construct one for the first known case, whose total is 2500 - 600 - 1500 = 400. Today, reading "the groove's area" after that means reading the static field, which holds 400. Afterwards the groove instance still answers 50 and the other answers 400.

The class Javadoc should now say that instances carry their own results and that getArea remains as a shortcut. The old comment on the static field disappears with the field it described. The comment above getArea, which says it builds a throwaway Area only to compute the static result, becomes false and needs rewriting. The example in the constructor comment, 50 minus 25 giving 25, stays valid and I keep it. I add a note that the upper surface is still computed first so the console output keeps its order.

A test should pin down the isolation. Build two Area objects for different features, then assert that the first one's getAreaUsinada still equals its own expected value. It should also check that getAreaSuperior minus getAreaInferior equals getAreaUsinada for both tipo 2 and tipo 6 inputs, and that the static getArea agrees with the instance value. A small concurrent test could run many getArea calls on two different features from two threads and check that each result matches its own feature. The existing assertions serve as the regression check that the static path is unchanged.

@@ -7,23 +7,76 @@
 
 /**
  * Classe responsável para calcular a área da superfície da feature de usinagem.
+ *
+ * Cada instância guarda os seus próprios resultados: a área sob a superfície superior, a área sob
+ * a superfície inferior e a área usinada (a diferença entre as duas). O método estático getArea
+ * continua disponível como atalho para quem só precisa da área usinada.
  */
 
 public class Area {
 
 	/**
-	 * Static field, so every Area construction overwrites the value read by getArea; concurrent
-	 * calls can see each other's results.
+	 * Área sob a superfície superior da feature de usinagem, calculada uma única vez no construtor.
 	 */
-	private static double area = 0.0;
-	private FeatureDeUsinagem fu;
+	private final double areaSuperior;
+
+	/**
+	 * Área sob a superfície inferior da feature de usinagem, calculada uma única vez no construtor.
+	 */
+	private final double areaInferior;
+
+	/**
+	 * Área usinada, isto é, a área superior menos a inferior. Each instance keeps its own value, so
+	 * separate Area objects (and concurrent calls to getArea) never see each other's results.
+	 */
+	private final double areaUsinada;
+	private final FeatureDeUsinagem fu;
 
 	public Area(FeatureDeUsinagem fu){
 		this.fu = fu;
 		// The machined area is the region under the upper profile minus the region under the lower
 		// profile. For example, an upper 10 by 5 rectangle (50) minus a lower trapezoid with D1 4,
-		// D2 6, L1 5 (25) gives 25.
-		area = calculaAreaSobSuperficieSuperior() - calculaAreaSobSuperficieInferior();
+		// D2 6, L1 5 (25) gives 25. The upper surface is still computed first, so the console
+		// output keeps its order.
+		areaSuperior = calculaAreaSobSuperficieSuperior();
+		areaInferior = calculaAreaSobSuperficieInferior();
+		areaUsinada = areaSuperior - areaInferior;
+	}
+
+	/**
+	 * Método que retorna a feature de usinagem cuja área foi calculada.
+	 *
+	 * @return FeatureDeUsinagem A feature recebida no construtor.
+	 */
+	public FeatureDeUsinagem getFeatureDeUsinagem(){
+		return fu;
+	}
+
+	/**
+	 * Método que retorna a área sob a superfície superior da feature de usinagem.
+	 *
+	 * @return double Area sob a superfície superior; 0 para tipos sem superfície superior.
+	 */
+	public double getAreaSuperior(){
+		return areaSuperior;
+	}
+
+	/**
+	 * Método que retorna a área sob a superfície inferior da feature de usinagem.
+	 *
+	 * @return double Area sob a superfície inferior; 0 para tipos sem superfície inferior.
+	 */
+	public double getAreaInferior(){
+		return areaInferior;
+	}
+
+	/**
+	 * Método que retorna a área usinada, ou seja, a área superior menos a inferior.
+	 *
+	 * @return double Area usinada desta feature de usinagem.
+	 */
+	public double getAreaUsinada(){
+		return areaUsinada;
 	}
 
 	/**
@@ -112,11 +165,14 @@
 	}
 
 	/**
-	 * Builds a throwaway Area only to compute the static result, then returns it.
+	 * Shortcut that builds an Area for the given feature and returns its machined area. The result
+	 * belongs to that call alone, so concurrent callers do not interfere.
+	 *
+	 * @param fu Feature de usinagem cuja área se quer calcular.
+	 * @return double Area usinada da feature.
 	 */
 	public static double getArea(FeatureDeUsinagem fu){
-		new Area(fu);
-		return area;
+		return new Area(fu).getAreaUsinada();
 	}
 
 }
